The change-password screen stays fully active while the update request is running. Nothing stops the OK button being tapped again, so a second request with the same old and new passwords can go out before the first reply arrives, and the fields can be edited even though their values were already read. The form should lock as soon as a valid change is sent, so it cannot be edited or sent twice, and unlock when the server reports a failure so the user can correct it. The back button should keep working throughout.

Today `onClick` for `R.id.pwd_ok` reads both `EditText` values, runs three local checks, and then starts a fresh `Thread` that calls `updatePwd` and reports back through `handler` with `MSG_PWD_OK` or `MSG_PWD_FAIL`. Nothing records that a request is already running. The button stays enabled and the two fields stay editable. Each tap that passes validation starts another thread and another POST.

This is a real gap, not just a cosmetic one. Take old "abcd" and new "efgh" and two quick taps. The current code captures "abcd"/"efgh" twice and starts two threads. The server probably accepts the first and changes the password. The second then sends a `curpass` that no longer matches, so it probably comes back with an entry in `errors`. The first reply toasts `R.string.update_pwd_ok` and calls `finish()`. The second reply still reaches `handleMessage` and toasts the server's error text, even though the change succeeded. The user sees success followed by failure for one action.

The editable fields cause a second, quieter confusion. The thread captured `oldStr` and `newStr` as final locals. If the user types a different new password while the request is running, the screen shows one value while another is being set. Nothing on the screen says the typed text no longer matters.

What I want is a small in-flight state on the activity. When a request goes out, the form locks: the OK button and both password fields are disabled. A failure message unlocks it so the user can fix the input and try again. Success keeps it locked, because `finish()` follows right away and re-enabling the controls for a few milliseconds would only flicker. The back button (`R.id.pwd_back`) is not touched, so the user can still leave at any time, exactly as now.

I keep the state in a private `boolean pending` field plus a private `setPending(boolean)` helper. The helper sets the field and toggles `setEnabled` on `R.id.pwd_ok`, `R.id.pwd_old` and `R.id.pwd_new`. I look the views up by id inside the helper instead of storing them in fields. The file already fetches views with `findViewById` when it needs them, in `onCreate` and `onClick`, so this fits the style and adds no lifecycle for cached views. The lookups are cheap and happen in at most two calls per request.

Disabling the button alone would mostly prevent a second tap, because `onClick` runs on the main thread and `setEnabled(false)` takes effect before the next touch is dispatched. I still want an explicit `if (pending) return;` at the top of the OK branch. It makes the rule hold for anything that calls `onClick` or `performClick` directly, which touch dispatch does not guard. It also says the intent in the code rather than leaving it to a side effect of view state.

The check sits at the very top of the OK branch, before the fields are read and validated. If a request is running, a second tap does nothing at all: no validation toast and no request. That is the behaviour I want. A validation toast for input that is locked anyway would only confuse.

`setPending(true)` goes right before `new Thread(){ ... }.start()`, after all three validation checks. Input that fails a check therefore never locks the form, and each of the existing toasts (`invalid_old_pwd`, `invalid_new_pwd`, `equal_old_new`) still shows with the form usable, as today. The lock is set on the main thread before the worker starts, so no message from this request can arrive before the form is locked. Unlocking happens in `handleMessage`, which runs on the main thread because `handler` is created there with the activity. Every read and write of `pending` therefore happens on the UI thread, and the field needs no `volatile` or synchronisation.

Every path out of the worker thread has to unlock the form on failure, or it stays locked. The JSONException path sends an empty `MSG_PWD_FAIL`. The server-error path sends `MSG_PWD_FAIL` with an "error" string. Both land in the same `MSG_PWD_FAIL` branch of `handleMessage`, so one `setPending(false)` at the start of that branch covers both. The default-message fallback for empty messages and the use of the server's text stay exactly as they are. The `MSG_PWD_OK` branch is unchanged apart from the form staying locked until `finish()` closes it.

One case I considered is an unchecked exception escaping `updatePwd`, for example from `HttpUtils.post`. The thread only catches `JSONException`. Today such an exception would crash the app through the default uncaught handler, and a locked form would not outlive that. Catching more broadly would change how the app reacts to those errors, which this task does not ask for, so I leave the catch alone.

Another edge is the user pressing back while a request is running. `finish()` runs and the activity goes away. The worker still completes and posts to `handler`, and `handleMessage` still toasts, as it does today. In the failure case it now also calls `setPending(false)`, which calls `findViewById` and `setEnabled` on views of an activity that has finished. The views still exist and changing their enabled state has no visible effect, so this is harmless. I do not add message removal in `onDestroy`, because that would drop the toast the user gets today after leaving early.

Configuration changes need no special handling. A recreated activity starts with `pending` false and freshly enabled views, so the new screen is usable. The old activity's handler still receives the outcome, as it does now. Persisting the lock across recreation would need a different way to deliver results and is out of scope.

I also have to fix comments the change would make false or incomplete. The class header says failure "leaves the form open"; it should say the form is locked while the request runs and unlocked again on failure. The comment above the thread says the outcome reaches the UI only through handler messages. I extend it to say the form stays locked until one of them arrives. I document the new field and helper in the file's own Javadoc style.

For tests, the account tests have a helper that drives this activity with an old and a new password. A test should pin down several things. After a valid submission, the OK button and both password fields report `isEnabled()` false, and a second click starts no second request. After a `MSG_PWD_FAIL` message, with or without an "error" string, all three are enabled again and the expected toast still shows. After `MSG_PWD_OK` the activity finishes. Invalid input such as old "abc" leaves everything enabled and shows `invalid_old_pwd`, same as before. Any existing test that submits twice in a row on one activity without a reply in between will now see the second submission ignored. That difference is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The form input is checked locally, posted to the server
- * on a worker thread, and the outcome is passed back to the UI thread through a Handler. Success
- * shows a toast and closes the screen; failure shows the server's message or a default one and
- * leaves the form open.
+ * on a worker thread, and the outcome is passed back to the UI thread through a Handler. While the
+ * request runs the form is locked, so it cannot be edited or sent a second time. Success shows a
+ * toast and closes the screen; failure shows the server's message or a default one and unlocks the
+ * form again so the input can be corrected. The back button works at all times.
  */
 package com.dalvonix.forum.activity;
 
@@ -31,13 +32,20 @@
 	public static final int MSG_PWD_OK = 201;
 	public static final int MSG_PWD_FAIL = 202;
 	/**
-	 * Created on the main thread with the activity, so its messages run there and can show toasts
-	 * and call finish().
+	 * True while an update request is on its way. It is only read and written on the main thread:
+	 * set just before the worker starts and cleared when a failure message arrives.
+	 */
+	private boolean pending = false;
+	/**
+	 * Created on the main thread with the activity, so its messages run there and can show toasts,
+	 * unlock the form and call finish().
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_PWD_FAIL){
+				// The request is over; let the user correct the input and try again.
+				setPending(false);
 				String detail = getResources().getString(R.string.update_pwd_fail);
 				// Messages sent with sendEmptyMessage carry no "error" string, so they fall back
 				// to the default failure text.
@@ -64,6 +72,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pwd_ok){
+			// A tap while a request is still running is ignored: no checks, no toast, no second post.
+			if (pending){
+				return;
+			}
 			final EditText old = (EditText)findViewById(R.id.pwd_old);
 			final EditText newEdit = (EditText)findViewById(R.id.pwd_new);
 			final String oldStr = old.getEditableText().toString();
@@ -83,7 +95,8 @@
 				return;
 			}
 			// The request runs off the main thread, and its outcome reaches the UI only through
-			// handler messages.
+			// handler messages. The form stays locked until one of those messages arrives.
+			setPending(true);
 			new Thread(){
 				public void run() {
 					String rep = "";
@@ -110,6 +123,18 @@
 		}else if (v.getId() == R.id.pwd_back){
 			finish();
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. While locked the OK button and both password fields are disabled,
+	 * so the values already captured for the request cannot be edited or sent again. The back
+	 * button is left alone and always works.
+	 */
+	private void setPending(boolean value) {
+		pending = value;
+		findViewById(R.id.pwd_ok).setEnabled(!value);
+		findViewById(R.id.pwd_old).setEnabled(!value);
+		findViewById(R.id.pwd_new).setEnabled(!value);
 	}
 	
 	/**
